Tidy up how ErrorCodes finds the text for a return code. The codes that have their own string resource are buried in a chain of comparisons, so the pairing of code and resource name has to be picked out of control flow. The rule for what to use when a string is missing is split between the lookup and the code calling it. We want the special codes readable at a glance and the missing-text rule simpler to follow. Every code must keep exactly the text it gets today, including when no application instance exists yet.

Two things are mixed together in resourceName today. One is a rule: a code's text is the resource kk_error_ followed by the number. The other is a handful of exceptions to it: 90, 91, 92 and 30001005 each have a resource with a name of its own. The exceptions are written as four branches of an if/else chain, each with the same shape, and the rule only appears after the last of them. Nothing in those branches is a decision beyond "this number has this name", so it is really a small table spelled out as control flow.

The second awkward spot is the missing-string handling. readString returns null both when there is no application instance and when getIdentifier gives 0. unknownError then has to hold the result in a local, test it for null and swap in "Unknown error" before it can append the code. The default it wants is known before the lookup starts, so the null only makes a round trip.

For the first part I put the four pairs in a static map from code to resource name, and let resourceName fall back to the pattern when the map has no entry. A switch would be the obvious alternative, but Java does not switch on a long. Narrowing the code to int to allow it would be wrong: 4294967386 narrows to 90 and would start to show the socket text. Boxed Long keys compare by their full value, so that code still resolves to kk_error_4294967386.

I keep the full resource names in the table rather than only the parts after the shared prefix. That repeats kk_error_ four times, but searching for kk_error_timeout still lands on the place that uses it. It also matters because these strings are looked up by name at run time, and Android's resource shrinker relies on string constants in the code to tell which of them are in use. The map is filled once in the static initialiser and only read afterwards, so calls from several threads need no locking.

For the second part readString takes the fallback as an argument and returns it from both of its failure exits. unknownError then becomes a single expression. It would be tempting to have getErrorMessage pass unknownError(code) as its fallback too, and drop its null check. I don't want that, because arguments are evaluated first: every code that does have a text would also trigger a lookup of kk_error_unknow, and finding a resource by name is not cheap. So getErrorMessage passes null and keeps its test, and the unknown text is still built only when it is needed.

Some values to check this against. For 91, the present chain fails on 90, matches the second branch and gives kk_error_timeout; the map gives the same name directly. For 404, no branch matches and the name is kk_error_404, and with the map the lookup finds nothing and the pattern gives kk_error_404 again. If the application instance is null, getErrorMessage(404) gives "Unknown error (404)" now: both lookups return null and the literal takes over. Afterwards the first lookup returns its null fallback, the second returns "Unknown error", and the result is the same text.

That exact text matters beyond display. Callers pass the result of getMessage or getErrorMessage back into isKnownError or shouldShowError along with the code, so the unknown text has to stay identical to the character, including the space and the brackets around the number. Both readString and resourceName are private, so changing the signature of the first affects nobody outside the class, and the public methods keep their names and parameters.

A test should pin the four special codes to their resources, one ordinary code to its numbered resource, and a code without a resource to the unknown text with the number appended. I would add the case with no application instance, and 4294967386 as a guard against someone narrowing the key later.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 
 import com.galmeto.kkcommon.KKCommonApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a server or connection return code into the text shown to the user. Each code's text is
@@ -13,42 +16,46 @@
  */
 public final class ErrorCodes {
 
+    /**
+     * The codes whose text does not follow the kk_error_CODE pattern, with their resource names.
+     */
+    private static final Map<Long, String> SPECIAL_NAMES = new HashMap<>();
+
+    static {
+        SPECIAL_NAMES.put(90L, "kk_error_socket");
+        SPECIAL_NAMES.put(91L, "kk_error_timeout");
+        SPECIAL_NAMES.put(92L, "kk_error_io");
+        SPECIAL_NAMES.put(30001005L, "kk_error_http_invalid_token");
+    }
+
     private ErrorCodes() {
     }
 
     private static String resourceName(long code) {
-        if (code == 90L) {
-            return "kk_error_socket";
-        } else if (code == 91L) {
-            return "kk_error_timeout";
-        } else if (code == 92L) {
-            return "kk_error_io";
-        } else if (code == 30001005L) {
-            return "kk_error_http_invalid_token";
-        }
-        return "kk_error_" + code;
+        String name = SPECIAL_NAMES.get(code);
+        return name != null ? name : "kk_error_" + code;
     }
 
-    private static String readString(String name) {
+    /**
+     * The string resource called name, or fallback when there is no such resource or no
+     * application to read it from.
+     */
+    private static String readString(String name, String fallback) {
         Context context = KKCommonApplication.getInstance();
         if (context == null) {
-            return null;
+            return fallback;
         }
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? null : res.getString(id);
+        return id == 0 ? fallback : res.getString(id);
     }
 
     private static String unknownError(long code) {
-        String text = readString("kk_error_unknow");
-        if (text == null) {
-            text = "Unknown error";
-        }
-        return text + " (" + code + ")";
+        return readString("kk_error_unknow", "Unknown error") + " (" + code + ")";
     }
 
     public static String getErrorMessage(long code) {
-        String text = readString(resourceName(code));
+        String text = readString(resourceName(code), null);
         return text != null ? text : unknownError(code);
     }
 
